Importing a local image can damage the file it is meant to replace. If writing the PNG fails partway, the error is reported, but the stored image of that name may already be overwritten, or a broken new one is left behind. A failed image import should leave any existing file as it was and no partial file under that name, so that users don't lose a good image.

The image path loads the icon from localFile and gives PngEncoder.save the final destination, cacheFile, as its output. The boolean result only decides whether onDownloaded runs or an error is printed and shown. Nothing protects or restores cacheFile when the result is false, or when save throws. How much damage a failure does depends on how far the encoder gets, but it probably opens the output before it has finished encoding, so a full disk or a bad image can leave a truncated file under the real name. If localFile and cacheFile happen to be the same path, the user's source is at risk too.

I want the encoder to work on a scratch file and cacheFile to change only once save has reported success. Deleting cacheFile after a failure would be simpler, but it would throw away the earlier image, which is the very thing worth keeping. Making a backup first and restoring it on failure would need a second recovery path that can itself fail. Encoding elsewhere and then moving the result needs neither.

The scratch file goes in cacheFile's own directory, so the move normally stays on one file system and amounts to a rename. I take the parent from the absolute form, because a relative path with no directory part has a null parent and File.createTempFile would then use the system temp directory. For the move I prefer Files.move with REPLACE_EXISTING over File.renameTo, whose handling of an existing target varies by platform and which reports failure only through a boolean. The delete sits in a finally block, so it covers a false result and an exception alike; after a successful move there is nothing left to delete and the call is harmless.

Take a cacheFile named logo.png that already holds a good image, and a save that writes half its output and returns false. Today logo.png is left holding that half. With the scratch file, logo.png keeps its old bytes, the partial output is deleted, and success is still false, so onDownloaded is still skipped. If save returns true, logo.png receives the complete PNG before onDownloaded is called with the same arguments as now. Should the move throw, onDownloaded is not reached, and currentLine is 20, which tells that failure apart from one in the encoder at 19.

Two things still need checking. If something lists the directory during an import, it could briefly see a .tmp name, which is probably harmless. A destination directory that does not exist now makes createTempFile throw instead of leaving the encoder to deal with it. A test should start with an existing destination and pin down three outcomes: a false result leaves its bytes unchanged, an exception does the same, and success replaces them. In all three no scratch file should remain.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -171,9 +173,24 @@
       currentLine=12;
       ImageIcon icon = _6._3_2(localFile.toString(), 24);
       currentLine=19;
-      // PngEncoder writes the icon's image into cacheFile. If it returns false, onDownloaded is
-      // skipped and an error is printed and shown.
-      boolean success = org._1._2.PngEncoder.save(icon.getImage(), cacheFile);
+      // PngEncoder writes the icon's image into a scratch file beside cacheFile, which replaces
+      // cacheFile only once it is complete. A failed save therefore leaves an existing cacheFile
+      // as it was. If save returns false, onDownloaded is skipped and an error is printed and
+      // shown.
+      File tempFile = File.createTempFile("import", ".tmp",
+                                          cacheFile.getAbsoluteFile().getParentFile());
+      boolean success;
+      try {
+        success = org._1._2.PngEncoder.save(icon.getImage(), tempFile);
+        if(success) {
+          currentLine=20;
+          Files.move(tempFile.toPath(), cacheFile.toPath(),
+                     StandardCopyOption.REPLACE_EXISTING);
+        }
+      } finally {
+        // Clears up after a failure. After a successful move there is nothing left to delete.
+        tempFile.delete();
+      }
       if(success) {
         currentLine=13;
         onDownloaded(description, cacheFile);
